The general ledger posting ignores what the host journal program reports back. Every call returns a return code and a message, but neither is ever looked at. A line rejected for a bad account or period, or a failed close or post, passes silently, and the journals are treated as booked. A non-blank return code from any of these calls should stop the posting with an exception that carries the code and the message.

The posting runs in three steps. closeBatch calls PROGRAM once per gathered line with function "LINE", keeping the batch number from out[2]. It then calls it once with "CLOSE". processBatch later calls it with "PROCESS". LAYOUT ends with a 7-character return code and a 78-character message. From their sizes these are probably a host message id and its text, so a blank code means success. The code only ever reads out[2]. The "CLOSE" and "PROCESS" calls drop their result entirely. Whatever the host refuses, the Java side carries on. JournalBO calls closeBatch and then processBatch, and it has no way to learn that a line or the whole batch was rejected. The matched journals would then probably be marked as posted while the ledger lacks them.

I want one private check that reads out[14] and out[15] and throws an Exception when the trimmed code is not empty. It runs after every call of PROGRAM. For "LINE" it goes after batch is taken from out[2], so the message can name the batch the host opened. For "CLOSE" and "PROCESS" the result of host.call is passed straight into the check. The existing finally blocks still close the HostSession when the exception is thrown. Throwing fits the file, because every method except setReturnValues already declares throws Exception and JournalBO already has to handle that. I do not want a boolean result that callers would have to remember to test. I also do not want to retry or roll back here. The host owns the batch, and an open batch that holds part of the lines is something an operator should see, not something this class should quietly undo.

For the edge cases, an unpassed or missing output field may come back as null, so a null code or message is treated as empty. I assume host.call returns one entry per LAYOUT field even when fewer inputs are passed, as it already does for out[2]. That still has to be checked against HostSession. A failing "LINE" stops the loop, so neither "CLOSE" nor "PROCESS" runs for a batch known to be incomplete. That is the wanted behaviour. When the host returns a blank code, the flow is unchanged: the same calls, the same order, the same batch handling.

Take a line for which the host answers with code "ABC0001", message "Account not found" and batch 1234. Today closeBatch stores 1234, moves on to the next line, closes the batch, and processBatch posts it without the missing line. With the check, closeBatch throws an Exception with the text "EKJRXFR LINE failed for batch 1234: ABC0001 Account not found", and nothing is closed or posted. A blank code on every call gives the same run as today.

A test with a stubbed host should pin down three things. Blank codes let closeBatch and processBatch complete. A code on the second "LINE" throws before "CLOSE" is called. A code on "PROCESS" surfaces with its message text.

@@ -67,8 +67,9 @@
 						new BigDecimal(line.bookPeriod), line.account, line.dim[0], line.dim[1], line.dim[2], line.dim[3], line.dim[4], line.amount,
 						line.description, line.returnValues);
 				batch = (BigDecimal) out[2];
+				checkReturn(out, "LINE");
 			}
-			host.call("*LIBL", PROGRAM, LAYOUT, "CLOSE", administration, batch);
+			checkReturn(host.call("*LIBL", PROGRAM, LAYOUT, "CLOSE", administration, batch), "CLOSE");
 		} finally {
 			host.close();
 		}
@@ -79,9 +80,18 @@
 		String administration = matchSource.getFetchMethod().split("/")[2];
 		HostSession host = new HostSession(matchSource);
 		try {
-			host.call("*LIBL", PROGRAM, LAYOUT, "PROCESS", administration, batch);
+			checkReturn(host.call("*LIBL", PROGRAM, LAYOUT, "PROCESS", administration, batch), "PROCESS");
 		} finally {
 			host.close();
 		}
 	}
+
+	/** Throws when the journal program answered the given function with a return code. */
+	private void checkReturn(Object[] out, String function) throws Exception {
+		String code = out[14] == null ? "" : ((String) out[14]).trim();
+		if (code.length() > 0) {
+			String message = out[15] == null ? "" : ((String) out[15]).trim();
+			throw new Exception(PROGRAM + " " + function + " failed for batch " + batch + ": " + (code + " " + message).trim());
+		}
+	}
 }
